The routing tailor stores attachment sides separately for edges and nodes, and fixed-position and fixed-size flags separately for the graph manager and nodes. It only reads each value back by itself, so any code that wants the answer that really applies must know which owner wins and combine the values itself. The tailor should answer these questions directly: which side applies at an edge's source or target end, given the node there, and whether a node's position or size is fixed by either flag. Existing getters, setters, stored options and the rejection of invalid sides must behave as they do today.

The tailor is a faithful store and not much more. getSourceAttachmentSide and getTargetAttachmentSide read a value owned by the edge, getAttachmentSide reads one owned by the node, and nothing relates them. The comment on setAttachmentSide says outright that this class does not combine the two. The fixed flags have the same shape: one pair of keys belongs to the graph manager, another pair belongs to each node, and the comment above setFixedPositions says the class never combines them.

That leaves the precedence rule with whoever reads the options. I know of layout code that reads an edge's source side, masks it with 0xf, and also assigns the masked side of the source node to the same variable, so it probably treats the node as a fallback for the edge. Nested layout code computes allPositionsFixed || getFixedPosition(view), and does the same for sizes. Each reader restates a rule about what the options mean, and a new reader that asks only the edge or only the node gets a wrong answer with no sign of trouble.

The tailor knows the keys and their owners, so the rule belongs here. I want four additional questions on it: the effective source side, the effective target side, the effective fixed position and the effective fixed size. I put "effective" in each name because the plain getters must keep reporting exactly what their own owner holds. An editor that shows the setting of a single edge needs the raw value, not one borrowed from the node.

For sides, the more specific owner wins. If the edge names a side, that is the answer; otherwise the node's side is. The alternative is to intersect the two as bit sets, which is tempting because the legal values run from 1 to 15 and look like combinations of four bits. But intersecting an edge side of 1 with a node side of 2 gives 0, which throws away an explicit request on the edge. Falling back never does that, and it agrees with how the existing readers appear to work.

For the fixed flags, the rule is a plain or. The graph manager's flag covers every node, and a node's own flag adds that one node. I considered letting an explicit false on a node exempt it from the graph-wide flag, but readBoolean hands back a primitive, so a stored false and a missing value probably look the same here. Guessing between them would change the meaning of existing data, so or is the only honest reading.

The side methods take the node as a second argument. The tailor addresses options by owner, and following an edge to its ends would give it a new kind of knowledge, including the cast to TSDNode. Callers that read node sides already perform that cast on the edge's end node, so passing the result costs them nothing. The price is that a caller can pass the wrong end, and I want the parameter description to say plainly which node is meant.

The masking moves in as well. The setters refuse anything outside 1 to 15, but the reading side does not validate, and an option could in principle be written by some other route. With a mask of 15, a stored edge value of 16 has no usable bits and falls through to the node, while 18 becomes 2. Both effective side methods share one private resolver, so the source and target ends cannot drift apart.

There has to be an answer when neither owner names a side. I return 0 and give it a public name, NO_ATTACHMENT_SIDE, because callers have to compare against it. Returning 15, meaning any side, would be friendlier to some callers but would hide the difference between "anything is allowed" and "nobody said". Throwing would be wrong, since having no preference is an ordinary state. This assumes readInt gives something harmless for a missing option, probably 0; that still has to be checked in the helper, because a default with low bits set would always win over the node.

Take an edge with no side of its own, where the helper returns 0, and a source node whose stored side is 4. Today getSourceAttachmentSide gives 0 and getAttachmentSide gives 4, and the caller has to know to prefer the second. With the resolver, 0 & 15 is 0, so the node is read and the effective source side is 4. If the edge then stores 2, getSourceAttachmentSide gives 2, and the effective answer is 2 without the node being consulted at all.

Now take the graph manager's fixedPosition set to true and a node whose own flag is false. getFixedPosition on that node gives false today, which is true of the stored option but misleading as an answer about the node. The effective method gives true. With the graph flag false and the node flag true it also gives true, and only when both are false does it give false. Size behaves the same way under its own two keys, and the position flags never influence it.

The validator currently compares the argument with each of fifteen numbers in turn. Once the largest legal side has a name for the resolver's mask, I prefer the validator to use that same name, so that the accepted range and the mask cannot disagree. Testing i < 1 || i > ATTACHMENT_SIDE_MASK rejects exactly what the long condition rejects: 0, negative numbers and 16 upward. It still throws TSServiceException with code 37 and the same message, and the trailing else with a bare return has no work left to do.

Two comments become false once the class does combine values, the one on the node's attachment side and the one on the graph-wide position flag. Both should say that the plain getters stay separate and that only the effective ones combine. The overview at the top of the file should state the precedence too, because that is where someone choosing between the two families of getters is likely to look first.

I leave the existing callers alone. The nested layout reads the two graph-wide flags once and then asks about each view, whereas the effective methods read the graph flag on every call, so moving such a loop over is a small trade of repeated lookups for clarity and can be judged separately. Nothing new is stored and no key changes, so input data that is already in use keeps its meaning.

A test should pin down the precedence at both ends: edge only, node only, both with different values, and neither. It should give the source and target different sides so that a mix-up of the two getters shows. A self-loop is a good extra case, since both ends fall back to the same node while each end can still carry its own edge side. For the flags, all four combinations matter for position and for size. For the validator, 0, 1, 15, 16 and -1 cover the bounds, and a check that the plain getters still return the raw value guards the separation.

@@ -6,6 +6,10 @@
  * getters read through the layout helper's typed readers. The three attachment-side setters
  * validate the side before writing anything, and setAsCurrentOperation records routing as the
  * operation to run.
+ *
+ * The plain getters report what one owner holds. The effective getters combine the owners: a side
+ * stored for an edge wins over the side of the node at that end, and a node is fixed when either
+ * the graph manager's flag or its own flag is set.
  */
 package com.ralrotro.service.layout;
 
@@ -23,6 +27,17 @@
  */
 public class TSRoutingInputTailor extends TSGeneralOperationInputTailor {
 
+	/**
+	 * Result of the effective attachment-side getters when neither the edge nor the node names a
+	 * side. The attachment-side setters do not accept it.
+	 */
+	public static final int NO_ATTACHMENT_SIDE = 0;
+
+	/**
+	 * All the bits an attachment side may use, which is also the largest side the setters accept.
+	 */
+	private static final int ATTACHMENT_SIDE_MASK = 15;
+
 	public TSRoutingInputTailor(TSServiceInputData tsserviceinputdata) {
 		super(tsserviceinputdata);
 	}
@@ -84,6 +99,19 @@
 		return getLayoutHelper().readInt(getInputData(), tsdedge, "all:all:edge:sourceAttachmentSide");
 	}
 
+	/**
+	 * Gives the side that applies where the edge leaves its source node. A side stored for the
+	 * edge wins; the side of the node is used only when the edge names none.
+	 *
+	 * @param tsdedge the edge whose source end is asked about
+	 * @param tsdnode the source node of that edge; the caller passes it, because this class does
+	 *                not follow an edge to its nodes
+	 * @return a side from 1 to 15, or NO_ATTACHMENT_SIDE when neither owner names one
+	 */
+	public int getEffectiveSourceAttachmentSide(TSDEdge tsdedge, TSDNode tsdnode) {
+		return resolveAttachmentSide(getSourceAttachmentSide(tsdedge), tsdnode);
+	}
+
 	public void setTargetAttachmentSide(TSDEdge tsdedge, int i) {
 		validateAttachmentSide(i);
 		getInputData().setOption(tsdedge, "all:all:edge:targetAttachmentSide", new Integer(i));
@@ -94,8 +122,21 @@
 	}
 
 	/**
+	 * Gives the side that applies where the edge enters its target node, by the same rule as
+	 * getEffectiveSourceAttachmentSide.
+	 *
+	 * @param tsdedge the edge whose target end is asked about
+	 * @param tsdnode the target node of that edge
+	 * @return a side from 1 to 15, or NO_ATTACHMENT_SIDE when neither owner names one
+	 */
+	public int getEffectiveTargetAttachmentSide(TSDEdge tsdedge, TSDNode tsdnode) {
+		return resolveAttachmentSide(getTargetAttachmentSide(tsdedge), tsdnode);
+	}
+
+	/**
 	 * This option is owned by the node itself and uses a different key from the per-edge source
-	 * and target sides, and this class does not combine the two.
+	 * and target sides. The plain getters keep the two apart; only the effective source and
+	 * target getters combine them.
 	 */
 	public void setAttachmentSide(TSDNode tsdnode, int i) {
 		validateAttachmentSide(i);
@@ -104,6 +145,20 @@
 
 	public int getAttachmentSide(TSDNode tsdnode) {
 		return getLayoutHelper().readInt(getInputData(), tsdnode, "all:all:node:attachmentSide");
+	}
+
+	/**
+	 * Applies the precedence shared by both ends of an edge: the side read from the edge first,
+	 * then the side of the node.
+	 */
+	private int resolveAttachmentSide(int i, TSDNode tsdnode) {
+		// The read side does no validation, so bits outside the legal range are dropped here. A
+		// stored 16, for example, counts as no side at all.
+		int j = i & ATTACHMENT_SIDE_MASK;
+		if (j != NO_ATTACHMENT_SIDE)
+			return j;
+		// With no usable bits here either, the result is NO_ATTACHMENT_SIDE.
+		return getAttachmentSide(tsdnode) & ATTACHMENT_SIDE_MASK;
 	}
 
 	public void setEdgeList(List list) {
@@ -127,7 +182,8 @@
 
 	/**
 	 * This graph-manager flag and the per-node fixedPosition key below are stored under different
-	 * keys, and this class never combines them; fixedSize follows the same split.
+	 * keys, and the plain getters never combine them; fixedSize follows the same split. Use
+	 * getEffectiveFixedPosition and getEffectiveFixedSize to learn what applies to a node.
 	 */
 	public void setFixedPositions(boolean flag) {
 		getInputData().setOption(getGraphManager(), "routing:all:graphManager:fixedPosition", flag);
@@ -145,6 +201,17 @@
 		return getLayoutHelper().readBoolean(getInputData(), tsdnode, "routing:all:node:fixedPosition");
 	}
 
+	/**
+	 * Tells whether routing must leave the node where it is. The graph manager's flag covers
+	 * every node, so a false flag on the node does not exempt it.
+	 *
+	 * @param tsdnode the node asked about
+	 * @return true when the graph manager's flag or the node's own flag is set
+	 */
+	public boolean getEffectiveFixedPosition(TSDNode tsdnode) {
+		return getFixedPositions() || getFixedPosition(tsdnode);
+	}
+
 	public void setFixedSizes(boolean flag) {
 		getInputData().setOption(getGraphManager(), "routing:all:graphManager:fixedSize", flag);
 	}
@@ -159,6 +226,17 @@
 
 	public boolean getFixedSize(TSDNode tsdnode) {
 		return getLayoutHelper().readBoolean(getInputData(), tsdnode, "routing:all:node:fixedSize");
+	}
+
+	/**
+	 * Tells whether routing must keep the size of the node, by the same rule as
+	 * getEffectiveFixedPosition. The position flags have no influence on it.
+	 *
+	 * @param tsdnode the node asked about
+	 * @return true when the graph manager's flag or the node's own flag is set
+	 */
+	public boolean getEffectiveFixedSize(TSDNode tsdnode) {
+		return getFixedSizes() || getFixedSize(tsdnode);
 	}
 
 	/**
@@ -179,9 +257,7 @@
 	private void validateAttachmentSide(int i) {
 		// The check only throws and has no return value, so callers proceed whenever it returns
 		// normally; for example, 0 fails and 15 passes.
-		if (i != 1 && i != 2 && i != 3 && i != 4 && i != 5 && i != 6 && i != 7 && i != 8 && i != 9 && i != 10 && i != 11 && i != 12 && i != 13 && i != 14 && i != 15)
+		if (i < 1 || i > ATTACHMENT_SIDE_MASK)
 			throw new TSServiceException(37, "Invalid attachment side specified!");
-		else
-			return;
 	}
 }
